The two contact-attribute methods keep walking from the article infobit to its current version's content over and over. The save side repeats that chain eleven times, once per attribute, and the load side looks up the current version twice. Each should settle on one version's content and then read or write every contact field there. Results must not change, and the code should be easier to read and keep consistent.

Today saveContentAttributes writes eleven contact fields, from contact to partnerlink. Each setAttribute call passes infobit.getActualVersion().getContent() as its target. The comment above those calls says each call re-reads the current version, so the target is whatever is current at that moment. That is not something save relies on. It calls this method right after saveContent has made the new Script version actual, and the loop of writes is meant to land on one content object. Repeating the chain is noise, and it makes the reader check eleven times that every line points at the same place. loadContentAttributes has a smaller form of the same thing: it asks for getActualVersion() in the null check and then again to reach the content's attribute map.

I want each method to resolve its target once. In saveContentAttributes I take infobit.getActualVersion().getContent() into a Content local and pass that to all eleven setAttribute calls. In loadContentAttributes I keep the current Version in a local, test it for null and read getContent().getAttributeMap() from it. Content and Version are already imported, so nothing new is needed. I also considered folding the eleven writes into a loop over attribute names. The getters differ per field, so that would need a name-to-value table built first, which is more machinery than this small cleanup deserves. The larger duplication between the two saveContent overloads is a separate and bigger job, so I leave it alone.

Take an article that has just gone through saveContent and now has a current version V2 whose content is a Script S2. Today all eleven expressions evaluate to S2 and each attribute is set on S2. With the local, the content is resolved once to S2 and the same eleven attributes go to S2 in the same order with the same values. Now take an infobit with no version at all. Today the first setAttribute argument throws a NullPointerException before anything is written. With the change, the NullPointerException comes from initialising the local, which is also before any write. So callers see the same exception and the same untouched state. On the load side, an infobit without a current version still leaves the contact fields alone. With a version, the map comes from the same content as before.

The comment in saveContentAttributes becomes false and has to change. It should now say that the target content is fixed once, when the method starts. It should keep the note that save calls this after saveContent so the values reach the new Script. The comment in save about ordering stays true. The method still reads the current version without a null check, so swapping the calls there would still write to the old version or throw.

A test should save an Article with every contact field set. It should then check that the new current version's content carries all eleven attributes, and that loading the infobit returns them into a fresh bean. A second case should confirm that loading an infobit with no current version leaves the contact fields of a pre-filled bean unchanged.

@@ -236,12 +236,13 @@
 
         // Without a current version the contact fields are left untouched; for a bean built by
         // load(Infobit) they stay at their initial values.
-        if ( infobit.getActualVersion() != null ) {
+        Version actualVersion = infobit.getActualVersion();
+        if ( actualVersion != null ) {
             
             // Reads the attributes of the current version's content. After a save made by this
             // class, that content is the Script created by saveContent, which is where
             // saveContentAttributes wrote these values.
-            Map<String,String> attributeDictionary = infobit.getActualVersion().getContent().getAttributeMap();
+            Map<String,String> attributeDictionary = actualVersion.getContent().getAttributeMap();
             
             infobean.setContact( attributeDictionary.get( "contact" ) );
             infobean.setStreet( attributeDictionary.get( "street" ) );
@@ -263,20 +264,22 @@
     public void saveContentAttributes( Article infobean, Infobit infobit )
             throws InfobitException, InfobitSecurityException {
 
-            // Each call re-reads getActualVersion(), so the target is whichever version is current
-            // at the time of the call. save calls this after saveContent so that the values land
-            // on the new Script's content.
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "contact", infobean.getContact() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "street", infobean.getStreet() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "zip", infobean.getZip() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "city", infobean.getCity() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "fax", infobean.getFax() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "phone", infobean.getPhone() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "webLink", infobean.getWebLink() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "webLinkTitle", infobean.getWebLinkTitle() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "mail", infobean.getMail() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "category", infobean.getCategory() );
-            getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "partnerlink", infobean.getPartnerlink() );
+            // The target content is taken once from the version that is current when the method
+            // starts, and every attribute is written there. save calls this after saveContent so
+            // that the values land on the new Script's content.
+            Content content = infobit.getActualVersion().getContent();
+            
+            getInfobitManager().setAttribute( content, "contact", infobean.getContact() );
+            getInfobitManager().setAttribute( content, "street", infobean.getStreet() );
+            getInfobitManager().setAttribute( content, "zip", infobean.getZip() );
+            getInfobitManager().setAttribute( content, "city", infobean.getCity() );
+            getInfobitManager().setAttribute( content, "fax", infobean.getFax() );
+            getInfobitManager().setAttribute( content, "phone", infobean.getPhone() );
+            getInfobitManager().setAttribute( content, "webLink", infobean.getWebLink() );
+            getInfobitManager().setAttribute( content, "webLinkTitle", infobean.getWebLinkTitle() );
+            getInfobitManager().setAttribute( content, "mail", infobean.getMail() );
+            getInfobitManager().setAttribute( content, "category", infobean.getCategory() );
+            getInfobitManager().setAttribute( content, "partnerlink", infobean.getPartnerlink() );
             
         }
 
